When a design cannot be loaded, the screen that asked for it is never told. A nonzero error code from the server only shows a toast. An empty reply, or one that fails to parse, is silently dropped. A screen waiting for the design to build its accessory list or share text stays stuck with nothing to react to.

Callers need an optional way to hear about these failures. They should get the design id, an error code and the server's description, so they can close, retry or show their own state. The existing toast and the success callback should stay as they are.

Today `getDesign` builds a `DesignGetApi` request, subscribes a `ProgressSubscriber`, and handles the outcome in `onNext`. There are three ways that method can end without a design.

The first is a nonzero `getErrorCode()`. That path calls `showToast(getErrorDesc())` and nothing else.

The second is a null `jsonObject`. Nothing happens at all, and the inline comment says as much.

The third is a `JSONException` from `mApi.response.fromJson`. It is printed and swallowed. The comment explains this is deliberate: the callback sits inside the try, so it only runs when parsing succeeds.

The upshot is that the `HttpApiResponse` passed in is called on success and never otherwise. The activities that use this model pass themselves as the response and then read deep into `mApi.response.design`, such as `accessories` and `showroom_share_url`, once called back. On any of the three failure paths such a screen is left waiting. It is probably showing an empty list or a stale state, with no hook to leave or retry.

I don't want to widen `HttpApiResponse`. It is the shared callback for every model in the program, and giving it a failure method would force every implementer to change.

I also don't want a third parameter on `getDesign`. Both callers use the two-argument form. A failure handler is naturally something a screen sets once for its lifetime, not something it passes on every fetch.

So the model gets its own small nested interface, `OnDesignFailListener`, with `onDesignFail(String designId, int errorCode, String errorDesc)`. It also gets a public setter, `setOnDesignFailListener`, that accepts null to stop listening. Callers that never set it see exactly today's behaviour.

The design id is included because a screen may fetch more than one design over time. The id tells it which request failed. For that the parameter `design_id` becomes `final`, so the anonymous subscriber can capture it. That is source-compatible for every caller.

For error codes, a server-reported failure passes `getErrorCode()` and `getErrorDesc()` through unchanged. The other two paths have no server code, and `getErrorCode()` is zero there, which would look like success. So I add a public constant, `ERROR_INVALID_RESPONSE = -1`, used for both the null body and the parse failure.

On a parse failure the description is the exception message. On a null body it is null, since there is no text to give.

The toast on a nonzero code stays. Existing users rely on it, and nothing in this request asks to suppress it. The listener is told after the toast. The null-body and parse-failure paths still show no toast, as today.

Dispatch goes through a private helper, `notifyDesignFail`, that checks the field for null. It is invoked as `DesignGetModel.this.notifyDesignFail` from inside the subscriber, so it cannot be confused with anything `ProgressSubscriber` might define.

The listener is read when the reply arrives, not when the request starts. If a screen clears it before a late reply lands, that reply is simply not reported, which is what clearing should mean.

Two examples show the difference.

Suppose `getDesign(this, "42")` gets a reply with error code 3 and some description. Today the result is a toast and nothing more. With the listener set, the toast still shows and then `onDesignFail("42", 3, <that description>)` fires.

Suppose the same call gets a null body with code 0. Today nothing happens. Afterwards `onDesignFail("42", -1, null)` fires and `OnHttpResponse` is still not called.

A successful parse behaves identically in both versions: `OnHttpResponse(mApi)` and no failure call.

One edge is the parse failure. `mApi.response` may be half filled after a failed `fromJson`. I leave it as is rather than resetting it, because nothing asks for that, and a failed screen should not read it anyway.

Transport failures that never reach `onNext` probably travel through the subscriber's own error handling. They are outside this change. The listener covers replies that arrive, which is where today's silence lies.

The file's header comment and the inline comment about the null body both become incomplete, so both are updated. The header now mentions the listener and the invalid-response code. The inline comment now says the fail listener hears of what the success callback misses.

A test should feed the subscriber each of the three failure shapes and check the exact arguments the listener receives. It should check that the toast still appears only for the nonzero code, and that no listener call happens on success. With no listener set, none of the paths should throw.

@@ -3,7 +3,8 @@
  * parameter map through the Retrofit design service and keeps the subscriber under the API URI,
  * replacing any earlier one. When the error code is zero and a body is present, the decoded reply
  * is parsed into mApi.response and the caller's HttpApiResponse is notified. On a nonzero code, a
- * toast shows the server's description.
+ * toast shows the server's description. A listener set with setOnDesignFailListener also hears of
+ * a nonzero code, and of an empty or unreadable reply under ERROR_INVALID_RESPONSE.
  */
 package module.shop.model;
 
@@ -32,14 +33,43 @@
 
     public DesignGetApi mApi;
 
+    /**
+     * Error code passed to OnDesignFailListener when the reply is empty or cannot be parsed.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+
+    /**
+     * Told when a design request does not end in a parsed design.
+     */
+    public interface OnDesignFailListener {
+        void onDesignFail(String designId, int errorCode, String errorDesc);
+    }
+
+    private OnDesignFailListener mFailListener;
+
     public DesignGetModel(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener told when getDesign fails; pass null to stop listening.
+     * The toast on a nonzero error code is still shown.
+     */
+    public void setOnDesignFailListener(OnDesignFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyDesignFail(String designId, int errorCode, String errorDesc) {
+        if (mFailListener != null) {
+            mFailListener.onDesignFail(designId, errorCode, errorDesc);
+        }
+    }
+
+    /**
      * apiResponse is final because the subscriber calls it directly.
+     * design_id is final as well, since failures are reported with it.
      */
-    public void getDesign(final HttpApiResponse apiResponse, String design_id) {
+    public void getDesign(final HttpApiResponse apiResponse, final String design_id) {
         this.mApi = new DesignGetApi();
         this.mApi.request.id = design_id;
 
@@ -64,16 +94,20 @@
                     if (jsonObject != null) {
                         JSONObject realJson = decryptData(jsonObject);
                         // The callback sits inside the try, so it runs only when parsing succeeds.
-                        // A null body also means no callback.
+                        // Otherwise the fail listener, if any, hears of it instead.
                         try {
                             mApi.response.fromJson(realJson);
                             apiResponse.OnHttpResponse(mApi);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            DesignGetModel.this.notifyDesignFail(design_id, ERROR_INVALID_RESPONSE, e.getMessage());
                         }
+                    } else {
+                        DesignGetModel.this.notifyDesignFail(design_id, ERROR_INVALID_RESPONSE, null);
                     }
                 } else {
                     showToast(getErrorDesc());
+                    DesignGetModel.this.notifyDesignFail(design_id, getErrorCode(), getErrorDesc());
                 }
             }
 
